Reading the host, agent and running-agent enumerations from the launcher client is clumsy and easy to get wrong. Callers have to pair a "first" call with repeated "next" calls until null. When the enumeration is empty, the "first" call throws an exception carrying a bare magic error code, which callers must recognise themselves. That code is written out three times in the bridge and is not available to callers. I want each enumeration to be readable as a whole collection, with an empty result instead of an exception. I also want a per-host view of agents and a public name for the end-of-enumeration code.

The bridge exposes three native enumerations, and each follows the same cursor pattern. getFirstHost, getFirstAgent(host) and getFirstRunningAgent pass straight through to the native call and let any SglException escape. getNextHost, getNextAgent(host) and getNextRunningAgent wrap their native call in a try block. Each catches SglException, rethrows it unless getErrCode() equals -535756763, and returns null otherwise. The comment next to each check says that value signals the end of the enumeration. So "next" turns the end of the list into null, but "first" does not. An empty enumeration therefore surfaces as an exception from the very first call. The test suite expects exactly that: it asserts that getFirstRunningAgent fails with its END_OF_ENUM code when nothing is running.

The consequence for callers is an awkward two-part protocol. One caller iterates hosts with a for loop: getFirstHost in the initialiser, h != null as the condition, getNextHost as the step. That loop works only when at least one host is known. With none, getFirstHost probably throws the end-of-enumeration error instead of giving a loop that runs zero times. Every caller who wants to handle "no hosts" has to wrap the first call and compare against the raw number. That number lives only as a literal inside this class, so callers either copy it or define their own constant, as the test does.

I want a collection-style API on top of the cursors. getAllHosts() returns every known host name, getAllAgents(String host) returns every agent name for one host, and getAllRunningAgents() returns every SglRunningAgent. Each returns an unmodifiable List in enumeration order, and an empty list when the enumeration is empty. I also want getAllAgentsByHost(), which returns an insertion-ordered map from each host to its agent list. Together these cover the common case of "show me everything from the last search" without the caller touching the cursor protocol.

I am deliberately not changing the existing first/next methods. The test relies on getFirstRunningAgent throwing END_OF_ENUM, and the host loop relies on getNextHost returning null. Making getFirst* return null on an empty enumeration would silently change a result that callers get today. The new methods sit beside the old ones. Each getFirst* keeps its current behaviour, and the comment on getFirstHost, which contrasts it with getNextHost, now also points to getAllHosts as the method that absorbs the empty case.

The magic number becomes a public constant, ERR_END_OF_ENUMERATION, with the same value -535756763. A small private predicate, isEndOfEnumeration(SglException), compares getErrCode() against it. The three getNext* methods use the predicate instead of the literal, and so do the first calls inside the new collectors. Each getNext* behaves exactly as before: same rethrow condition, same null. Only the spelling of the check changes, and the three copies of the comment explaining the number go away because the constant's name says it. Callers can now compare an SglException's code against SglClient.ERR_END_OF_ENUMERATION instead of a number they copied. The test's END_OF_ENUM keeps working, since the value is identical.

Each collector starts by calling the native "first" function directly and catches SglException. It rethrows anything that is not the end-of-enumeration code and treats that code as "no first element". I call the native function rather than the public getFirst* wrapper only to keep the pattern identical to the getNext* methods. Either would behave the same, since the wrapper adds nothing. The collector then loops while the current element is non-null, appends it, and advances with the public getNext* method, which already maps the end to null. A null from the first call is also treated as the end. The native first call is not documented to return null, but treating it as end costs nothing and avoids a null entry in the list.

Consider an example with a single search result, localhost, whose only registered agent is scriptagent. Today the caller writes getFirstHost(), which gives "localhost". getNextHost() then gives null, after the native code throws code -535756763 and the wrapper translates it. getFirstAgent("localhost") gives "scriptagent". With the new methods, getAllHosts() gives a one-element list containing "localhost", getAllAgents("localhost") gives a list containing "scriptagent", and getAllAgentsByHost() gives a map from "localhost" to that list.

The empty case is where the difference shows. With no agents running, getFirstRunningAgent() throws SglException with error code -535756763, as the test asserts, and keeps doing so. getAllRunningAgents() returns an empty list, and any other error code from the first native call still propagates unchanged.

getAllAgentsByHost deliberately collects the full host list first and only then enumerates agents host by host. It does not call getFirstAgent inside a running host enumeration. The native side probably keeps its host and agent cursors in separate state, but I have not confirmed that. Collecting hosts completely before starting any agent enumeration means the result does not depend on whether agent calls disturb the host cursor. The map is a LinkedHashMap, so iteration follows host enumeration order. It is wrapped with Collections.unmodifiableMap, and each value is already an unmodifiable list from getAllAgents. If the native enumeration ever reported the same host twice, the second put would replace the first with an equal agent list, so the map would just hold one entry for it. That seems preferable to failing.

The cursors are native state shared by the whole process. A collector that runs while another thread is walking the same enumeration will probably reset that thread's position, because it calls the "first" function. That is no worse than two callers doing first/next by hand today, and it is not something this class guards against elsewhere. I do not add synchronisation: none of the existing methods synchronise, and adding it only here would suggest a guarantee the native layer may not give. The javadoc states that the collectors restart the enumeration from its first element, which is the behaviour a caller needs to know about.

The lists are built with ArrayList and returned through Collections.unmodifiableList. That needs imports of java.util.ArrayList, Collections, LinkedHashMap, List and Map, and the class has no imports yet. These are all standard library types. I use explicit type arguments on the constructors rather than the diamond operator, to match the older style of the rest of the file even though the tests use lambdas. The javadoc on each new method follows the existing form, with a description, @return and @see tags back to the first/next pair and to the search methods that populate the host list.

The public getFirst* and getNext* signatures stay untouched, and so do the native declarations and the static initialiser. Nothing in the native interface changes: the collectors are built entirely from native calls that already exist. The DEFAULT_PORT fields keep their names and values, so the parameter classes that read them still compile and get the same defaults.

A test should pin down several things. getAllRunningAgents() returns an empty list where getFirstRunningAgent() throws END_OF_ENUM. getAllHosts() contains exactly the hosts that the existing first/next loop yields, in the same order. getAllAgents("localhost") starts with "scriptagent". getAllAgentsByHost() has the same keys as getAllHosts(). The returned collections should reject add, to confirm they are unmodifiable. Finally, SglClient.ERR_END_OF_ENUMERATION should equal the code carried by the exception from getFirstRunningAgent when nothing runs. That ties the new constant to the behaviour the test already checks.

@@ -1,4 +1,10 @@
 package com.velbetia.core.launcherclient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static bridge to the native system launcher client library
@@ -19,6 +25,12 @@
 	 * Default UDP port used for the host search broadcast
 	 */
 	public static int DEFAULT_PORT_UDP_AGENT_BROADCAST = 0;
+	/**
+	 * Error code carried by the SglException that native enumeration calls
+	 * raise when there is no further element to return
+	 * @see SglException#getErrCode()
+	 */
+	public static final int ERR_END_OF_ENUMERATION = -535756763;
 	
     /**
      * Static flag set to true if and only if all native library methods and
@@ -90,6 +102,17 @@
 	private static native String SglClientGetProcessorInfoString() throws SglException;
 	private static native SglMemoryInfo SglClientGetMemoryInfo() throws SglException;
 
+	/**
+	 * Tells whether the given exception only signals the end of an
+	 * enumeration
+	 * @param e Exception raised by a native enumeration call
+	 * @return true if and only if the error code of the exception is
+	 * ERR_END_OF_ENUMERATION
+	 */
+	private static boolean isEndOfEnumeration(SglException e) {
+		return e.getErrCode() == ERR_END_OF_ENUMERATION;
+	}
+
     
 	
 	/**
@@ -224,8 +247,8 @@
 	 * @see SglClient#searchAllAgentHosts(SglHostSearchParameters, SglAgentVersion)
 	 */
 	public static String getFirstHost() throws SglException {
-		// No end-of-enumeration handling is done here, unlike getNextHost, so any native error is
-		// thrown to the caller.
+		// No end-of-enumeration handling is done here, unlike getNextHost and getAllHosts, so any
+		// native error is thrown to the caller.
 		return SglClientGetFirstHost();
 	}
 	/**
@@ -243,13 +266,41 @@
 			// null.
 			retVal = SglClientGetNextHost();
 		}catch(SglException e){
-			// -535756763 signals the end of the enumeration
-			if(e.getErrCode() != -535756763){
+			if(!isEndOfEnumeration(e)){
 				throw e;
 			}
 			retVal = null;
 		}
 		return retVal;
+	}
+	/**
+	 * Retrieves the names of all known (ie from the last searchAllHosts or
+	 * searchAllAgentHosts) system launcher servers on the network. The host
+	 * enumeration is restarted from its first element. Unlike getFirstHost,
+	 * an empty enumeration gives an empty list instead of an exception
+	 * @return Unmodifiable list of the known system launcher server names,
+	 * in enumeration order
+	 * @see SglClient#searchAllHosts(SglHostSearchParameters)
+	 * @see SglClient#searchAllAgentHosts(SglHostSearchParameters, SglAgentVersion)
+	 * @see SglClient#getFirstHost()
+	 * @see SglClient#getNextHost()
+	 */
+	public static List<String> getAllHosts() throws SglException {
+		List<String> hosts = new ArrayList<String>();
+		String host;
+		try{
+			host = SglClientGetFirstHost();
+		}catch(SglException e){
+			if(!isEndOfEnumeration(e)){
+				throw e;
+			}
+			host = null;
+		}
+		while(host != null){
+			hosts.add(host);
+			host = getNextHost();
+		}
+		return Collections.unmodifiableList(hosts);
 	}
 	/**
 	 * Retrieves the name of the agent controlled by the first known system
@@ -274,8 +325,7 @@
 			// Same end-of-enumeration translation as getNextHost, applied per host.
 			retVal = SglClientGetNextAgent(host);
 		}catch(SglException e){
-			// -535756763 signals the end of the enumeration
-			if(e.getErrCode() != -535756763){
+			if(!isEndOfEnumeration(e)){
 				throw e;
 			}
 			retVal = null;
@@ -283,9 +333,53 @@
 		return retVal;
 	}
 	/**
+	 * Retrieves the names of all the agents controlled by the given system
+	 * launcher server. The agent enumeration of that host is restarted from
+	 * its first element. Unlike getFirstAgent, an empty enumeration gives an
+	 * empty list instead of an exception
+	 * @param host Name of the system launcher server that controls the agents
+	 * @return Unmodifiable list of the agent names, in enumeration order
+	 * @see SglClient#getFirstAgent(String)
+	 * @see SglClient#getNextAgent(String)
+	 */
+	public static List<String> getAllAgents(String host) throws SglException {
+		List<String> agents = new ArrayList<String>();
+		String agent;
+		try{
+			agent = SglClientGetFirstAgent(host);
+		}catch(SglException e){
+			if(!isEndOfEnumeration(e)){
+				throw e;
+			}
+			agent = null;
+		}
+		while(agent != null){
+			agents.add(agent);
+			agent = getNextAgent(host);
+		}
+		return Collections.unmodifiableList(agents);
+	}
+	/**
+	 * Retrieves the agent names of every known system launcher server. All
+	 * hosts are enumerated first, then the agents of each host, so the host
+	 * enumeration is never interleaved with an agent enumeration
+	 * @return Unmodifiable map from each known host name, in enumeration
+	 * order, to the unmodifiable list of its agent names
+	 * @see SglClient#getAllHosts()
+	 * @see SglClient#getAllAgents(String)
+	 */
+	public static Map<String, List<String>> getAllAgentsByHost() throws SglException {
+		Map<String, List<String>> agentsByHost = new LinkedHashMap<String, List<String>>();
+		for(String host : getAllHosts()){
+			agentsByHost.put(host, getAllAgents(host));
+		}
+		return Collections.unmodifiableMap(agentsByHost);
+	}
+	/**
 	 * Retrieves the first running agent
 	 * @return First running agent
 	 * @see SglClient#getNextRunningAgent()
+	 * @see SglClient#getAllRunningAgents()
 	 */
 	public static SglRunningAgent getFirstRunningAgent() throws SglException{
 		return SglClientGetFirstRunningAgent();
@@ -301,13 +395,37 @@
 			// Same end-of-enumeration translation as getNextHost.
 			retVal = SglClientGetNextRunningAgent();
 		}catch(SglException e){
-			// -535756763 signals the end of the enumeration
-			if(e.getErrCode() != -535756763){
+			if(!isEndOfEnumeration(e)){
 				throw e;
 			}
 			retVal = null;
 		}
 		return retVal;
+	}
+	/**
+	 * Retrieves all the running agents. The running agent enumeration is
+	 * restarted from its first element. Unlike getFirstRunningAgent, an empty
+	 * enumeration gives an empty list instead of an exception
+	 * @return Unmodifiable list of the running agents, in enumeration order
+	 * @see SglClient#getFirstRunningAgent()
+	 * @see SglClient#getNextRunningAgent()
+	 */
+	public static List<SglRunningAgent> getAllRunningAgents() throws SglException {
+		List<SglRunningAgent> runningAgents = new ArrayList<SglRunningAgent>();
+		SglRunningAgent runningAgent;
+		try{
+			runningAgent = SglClientGetFirstRunningAgent();
+		}catch(SglException e){
+			if(!isEndOfEnumeration(e)){
+				throw e;
+			}
+			runningAgent = null;
+		}
+		while(runningAgent != null){
+			runningAgents.add(runningAgent);
+			runningAgent = getNextRunningAgent();
+		}
+		return Collections.unmodifiableList(runningAgents);
 	}
 	/**
 	 * Returns the number of instances of the agent given by the agV argument
